Each packet kind fills in its own length and type bytes and does its own raw write, and these copies no longer agree. Data and marker packets go out under the stream's lock, but the connect packet does not. When connect data is too long to go inline, a marker from another thread can land between the connect header and the data that belongs to it.

Framing should live in one place so that every packet is sent under the same lock. A connect packet and its separate data must go out uninterrupted, with other senders waiting meanwhile. The bytes of each packet must not change.

The rule for a packet on this stream is short: total length big-endian in bytes 0 and 1, a type in byte 4, then the fields of that kind. At present the rule is written out four times, once in the data writer, once in each of the two marker writers and once in writeConnectPacket. Each copy does its own division and remainder by 256 and calls soc.write itself.

The copies have drifted in a way that matters. writeDataPacket is declared synchronized, and so is writeMarkerPacket(byte type), but writeConnectPacket is a plain public method. Its first soc.write therefore happens without the monitor. Nothing stops another thread from writing a marker at the same moment, and what happens then depends on how the underlying stream treats concurrent writes.

The worse case is connect data that does not fit inline. The method sends the header alone and then calls writeConnectData. The data packets are protected one by one, since writeDataPacket takes the monitor, but the gap after the header is open. The header announces conDataLen bytes to come, and the next packet the peer reads may be a marker of type 12 instead of the data of type 6 it was promised.

The smallest repair is to put synchronized on writeConnectPacket and stop. That closes the gap, but it keeps the arrangement that produced it: every new packet kind would again have to remember the length bytes, the type byte, the raw write and the lock. I prefer to give the framing one owner, so that the only soc.write sits in a method that already holds the monitor.

So I introduce two small helpers. putShort stores a value as two bytes, high byte first, with the same division and remainder as today. sendPacket stores the length and the type, then writes the first l bytes of the array, and it is synchronized. The packet types and the two data flags get names as well, because a bare 6 or 12 passed to a shared method would read worse than it does beside b[4].

sendPacket alone is not enough for the overflow case, since its lock covers one packet and not a sequence. writeConnectPacket must hold the monitor from the header to the last data packet, so it becomes synchronized too. Java monitors are reentrant, so the nested calls to sendPacket and writeDataPacket by the same thread do not deadlock. I stay with the monitor of the stream object instead of a separate lock object, because that is the one the existing synchronized methods use.

The connect header is the longest stretch of byte assignments, and most of them are pairs. Bytes 8 and 9 hold 1 and 51, which is 0x0133; bytes 10 and 11 hold 1 and 44, which is 0x012c; bytes 18 and 19 hold 0x7f and 8, which is 0x7f08. Bytes 22 and 23 become 0x0100, and the pairs at 30 and 32 become 0x0400 each. I write them in hex so that each half can be checked by eye against the byte it replaces. I give these fixed values no invented names, only their positions.

Take an overflowing connect packet with l = 34, sduSize = 2048 and conDataLen = 300. The present lines put 0 and 34 in bytes 0 and 1, 1 in byte 4, 8 and 0 in bytes 14 and 15, and 1 and 44 in bytes 24 and 25. Under the new lines, putShort(b, 14, 2048) gives 8 and 0, putShort(b, 24, 300) gives 1 and 44, and sendPacket fills in 0, 34 and the type 1. The packet is the same; the difference is that no marker can follow it before its data.

A marker with a type is the simplest check. For type 2 the present code builds eleven bytes with 0 and 11 at the front, 12 in byte 4, 1 in byte 8 and 2 in byte 10. With sendPacket the method sets only bytes 8 and 10, and the length 11 comes from b.length. For a data packet with l = 300, moreComing true and eof false, both forms give 1 and 44 in the length bytes and 0 and 32 in bytes 8 and 9.

One byte deserves a second look. The present connect code assigns byte 13 but never byte 12, so byte 12 keeps whatever the buffer starts with, which is probably zero in a newly allocated array. Writing the pair at 12 as zero makes that explicit and keeps the header regular. Bytes 2, 3 and 5 to 7 are not touched by sendPacket either, which matters for data packets, where the array belongs to the caller.

Order within an array changes slightly, since the length and type are now stored after the kind-specific fields. They do not overlap, so the result on the stream is the same. A data array too short to hold the flag bytes still fails with an index error before anything is written, because putShort at position 8 runs ahead of sendPacket.

The visible cost is waiting. While a long connect sequence is being written, a marker from another thread now blocks until the last data packet is out, and a connect call waits for a writer already inside the monitor. That is the point of the change, and the connect exchange probably happens before other threads have much reason to send. If soc.write throws midway, the monitor is released as usual and the exception reaches the caller as it does now.

I leave two things alone on purpose. A length above 65535 does not fit in two bytes and still wraps, exactly as the present arithmetic does; refusing it would be a new exception for callers and a separate decision. I also keep the arguments passed to writeConnectData as they are, so how the overflowing data is divided into packets, and with which flags, is not in question here.

A test can hand the constructor a ByteArrayOutputStream and compare whole byte arrays for both markers, a data packet with and without moreComing, an inline connect packet, one with null connect data, and one that overflows. The ordering needs a stream whose first write blocks: start an overflowing connect in one thread, call writeMarkerPacket from another, release the first write, and check that the marker comes after all the connect data. The byte comparisons should hold before and after the rewrite, while the ordering test is the one that pins down the new guarantee.

@@ -12,6 +12,15 @@
 public class
 SQLnetOutputStream implements SQLnetDef
 {
+	// Packet types, stored in byte 4 of every packet.
+	private static final int TYPE_CONNECT = 1;
+	private static final int TYPE_DATA = 6;
+	private static final int TYPE_MARKER = 12;
+
+	// Flags of a data packet, stored big-endian in bytes 8-9.
+	private static final int FLAG_MORE = 32;
+	private static final int FLAG_EOF = 64;
+
 	private boolean eof;
 	private OutputStream soc;
 
@@ -20,24 +29,40 @@
 		this.soc = soc;
 	}
 
+	// Stores value big-endian in the two bytes of b that start at pos.
+	private static void
+		putShort(byte[] b, int pos, int value)
+	{
+		b[pos] = (byte)(value / 256);
+		b[pos + 1] = (byte)(value % 256);
+	}
+
+	// Fills in the length and type bytes and sends the first l bytes of b. Every packet goes
+	// out through here, so no two packets can mix on the raw stream.
+	private synchronized void
+		sendPacket(byte[] b, int type, int l)
+		throws IOException
+	{
+		putShort(b, 0, l);
+		b[4] = (byte)type;
+
+		soc.write(b, 0, l);
+	}
+
 	private synchronized void
 		writeDataPacket(byte[] b, int l, boolean moreComing)
 		throws IOException
 	{
 		// Flag 64 marks packets written after close and 32 marks that more data follows. The
 		// caller must leave the first 10 bytes of b free for the header, and l includes them.
-		int f = (eof ? 64 : 0);
+		int f = (eof ? FLAG_EOF : 0);
 
-			if(moreComing)
-			f |= 32;
+		if(moreComing)
+			f |= FLAG_MORE;
 
-					b[0] = (byte)(l / 256);
-				b[1] = (byte)(l % 256);
-				b[4] = 6;
-				b[8] = (byte)(f / 256);
-				b[9] = (byte)(f % 256);
+		putShort(b, 8, f);
 
-				soc.write(b, 0, l);
+		sendPacket(b, TYPE_DATA, l);
 	}
 
 	private void
@@ -67,12 +92,9 @@
 	{
 		byte[] b = new byte [10];
 
-		b[0] = (byte)(b.length / 256);
-		b[1] = (byte)(b.length % 256);
-		b[4] = 12;
 		b[8] = 0;
 
-		soc.write(b, 0, b.length);
+		sendPacket(b, TYPE_MARKER, b.length);
 	}
 
 	public synchronized void
@@ -81,16 +103,15 @@
 	{
 		byte[] b = new byte[11];
 
-		b[0] = (byte)(b.length / 256);
-		b[1] = (byte)(b.length % 256);
-		b[4] = 12;
 		b[8] = 1;
 		b[10] = type;
 
-		soc.write(b, 0, b.length);
+		sendPacket(b, TYPE_MARKER, b.length);
 	}
 
-	public void
+	// Holds the lock until the last data packet is out, so that nothing can come between the
+	// connect header and connect data that follows it separately.
+	public synchronized void
 		writeConnectPacket(int sduSize, int tduSize, String conData)
 		throws IOException
 	{
@@ -113,47 +134,29 @@
 			conDataOflow = true;
 		}
 
-				b[0] = (byte)(l / 256);
-				b[1] = (byte)(l % 256);
-				b[4] = 1;
-				b[8] = 1;
-				b[9] = 51;
-				b[10] = 1;
-		b[11] = 44;
-		b[13] = 0;
-		b[14] = (byte)(sduSize / 256);
-		b[15] = (byte)(sduSize % 256);
-				b[16] = (byte)(tduSize / 256);
-				b[17] = (byte)(tduSize % 256);
-				b[18] = 0x7f;
-				b[19] = 8;
-				b[20] = 0;
-				b[21] = 0;
-				b[22] = 1;
-				b[23] = 0;
-				// The full data length is recorded even when the data follows separately. Byte 27
-				// gives the data offset, 34.
-				b[24] = (byte)(conDataLen / 256);
-				b[25] = (byte)(conDataLen % 256);
-		b[26] = 0;
-		b[27] = 34;
-		b[28] = 0;
-		b[29] = 0;
-		b[30] = 4;
-		b[31] = 0;
-		b[32] = 4;
-		b[33] = 0;
+		putShort(b, 8, 0x0133);
+		putShort(b, 10, 0x012c);
+		putShort(b, 12, 0);
+		putShort(b, 14, sduSize);
+		putShort(b, 16, tduSize);
+		putShort(b, 18, 0x7f08);
+		putShort(b, 20, 0);
+		putShort(b, 22, 0x0100);
+		// The full data length is recorded even when the data follows separately. Bytes 26-27
+		// give the data offset, 34.
+		putShort(b, 24, conDataLen);
+		putShort(b, 26, 34);
+		putShort(b, 28, 0);
+		putShort(b, 30, 0x0400);
+		putShort(b, 32, 0x0400);
 
-		if(!conDataOflow)
-		{
-					if(conDataLen > 0)
-						conData.getBytes(0, conDataLen, b, 34);
-		}
+		if(!conDataOflow && conDataLen > 0)
+			conData.getBytes(0, conDataLen, b, 34);
 
-		soc.write(b, 0, l);
+		sendPacket(b, TYPE_CONNECT, l);
 
 		if(conDataOflow)
-					writeConnectData(b, conData, conDataLen);
+			writeConnectData(b, conData, conDataLen);
 	}
 
 	public void
